The Relded Draxxi mob class spells the same work out again and again. Spawn biomes are checked with one near-identical `if` per biome behind a flag. Each refused damage source gets its own `if`/`return false` pair. Every attribute repeats the same look-up, null check and set. Both sound getters copy the registry look-up. The two leg parts of the model are built twice from identical box calls.

Adding a biome, an immunity, an attribute or a leg change means copying lines and keeping the copies in step. Fold the duplication so each fact is stated once, with no change in how the mob spawns, takes damage, sounds or renders.

This class repeats itself in several places where only one value changes from copy to copy. In `init`, the biome loop sets `biomeCriteria` to false. It then runs two `if` statements that each call `ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(...))` against a different literal, and then `continue`s on the flag. Adding a third spawn biome means copying one more `if`. The two biome names are buried in the loop body instead of standing together as the list of places this mob lives.

I want the two keys in one static list next to `init`, and the loop reduced to a single membership test. `List.contains` compares with `equals`, the same test the present lines use, so the matching rule is unchanged. The list is built once when the class loads. The present code allocates two fresh `ResourceLocation` objects per biome per pass.

Take a biome keyed `way_through_dimensions:reldinfectedforest`. Today the first `equals` is false, the second is true, `biomeCriteria` becomes true, and the loop falls through to add the spawn entry. With the list, `contains` is true and the same entry is added. For a key like `minecraft:plains`, both present checks are false and the loop hits `continue`. `contains` is false too, so the same `continue` happens.

The one case that differs is a biome whose registry key comes back null. The present code would throw on `.equals`, while `contains(null)` just answers false. Registered biomes have keys, so this should not come up, and skipping is the gentler outcome anyway. The placement registration after the loop is untouched and still runs once, whether or not anything matched.

The damage override has the same shape. After the arrow check there are four `if (source == DamageSource.field_...) return false;` pairs. I want those four constants in a static array and a loop that returns false on an identity match. Identity is what the present lines use, and these are singleton constants, so `==` stays the right comparison. The arrow check stays separate and first, because it tests the source's direct entity rather than the source itself. For `DamageSource.field_76379_h` the old code returns false at its own `if`, and the new loop returns false on the first element. For an arrow hit both versions return false before the list is consulted. Anything else reaches `super.func_70097_a` exactly as before.

I considered one combined condition with `||` instead of an array. It is shorter, but it still lists the constants inside the logic rather than as data, and the array reads as the mob's immunity list.

The two sound getters each cast `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. A small static helper that takes the key string removes that copy. The comment about the sound being fetched and cast on every call moves onto the helper, where it stays true: both getters still go through the registry on each call.

In `func_110147_ax`, each attribute is fetched with `func_110148_a`, compared to null, fetched again and given a base value. A private helper that takes the attribute and the value and does the guarded set removes three copies of that pattern. That helper needs the `IAttribute` type, which the `SharedMonsterAttributes` constants are, so an import for it is part of the work.

Attack damage is different on purpose. When it is missing it gets registered through `func_110140_aT().func_111150_b` first, and only then set. I keep that registration line as it is and route the final set through the same helper. After registration the attribute is present, so the helper's null check passes and the value 5 is applied just as the unconditional call does today. Movement speed stays 0.2, max health 45 and armor 15. Only their spelling changes.

The model constructor builds `bone` and `bone2` with the same three steps: a new `ModelRenderer(this)`, the pivot `(0, 24, 0)`, and two leg boxes at texture `48, 0` with size `4, 10, 4` at z `6` and `-10`. The only differences are the x start, `-7` versus `3`, and the mirror flag. I want one helper that makes a part with the shared pivot, used by `bone3` as well, and one that builds a leg pair from an x value and a mirror flag. The helpers pass the flag explicitly to the eleven-argument `addBoxHelper`, so `bone` still gets `true` and `bone2` still gets `false`. The texture size is set before any part is created, since the field assignments stay at the top of the constructor. Calling private instance methods from the constructor is safe here, because they touch only the part they create.

The comments explaining the pivot arithmetic and the mirrored columns stay, lightly reworded so they refer to the helpers. The body boxes on `bone3` keep their hand-picked UV origins and calls; folding those into a table would bury the coordinates people actually tune. The render method and `setRotationAngle` are left alone.

What a test or quick check should pin down is that behaviour matches the present lines. The mob should appear in both forest biomes and nowhere else. Fall, cactus, drowning and lightning sources should still return false from the damage method, and arrows too. The four base attribute values should read 0.2, 45, 15 and 5 on a fresh entity. Hurt and death sounds should resolve to the generic ones. In game, the model should look identical, with the left leg pair still mirrored.

No public names change. `entity`, `CustomEntity`, `ModelDraxxi` and both `addBoxHelper` overloads keep their signatures, and the new members are private.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -85,17 +88,18 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -14146236, -10853747, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("reldeddraxxi"));
 	}
 
+	/**
+	 * Biomes whose MONSTER spawn list gets an entry for this mob.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("way_through_dimensions:reldedforest"),
+			new ResourceLocation("way_through_dimensions:reldinfectedforest"));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and keeps only those whose key equals one of the two
-		// ResourceLocations below; all others reach continue and get no entry.
+		// Walks every registered biome and keeps only those whose key equals one of the entries
+		// in SPAWN_BIOMES; all others reach continue and get no entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("way_through_dimensions:reldedforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("way_through_dimensions:reldinfectedforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets one entry added to its MONSTER spawn list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 15, 30));
@@ -165,27 +169,35 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is fetched from the Forge registry by key and cast on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByKey("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
-		}
+			return soundByKey("entity.generic.death");
+		}
+
+		/**
+		 * Fetches a sound from the Forge registry by key and casts it; both sound getters go
+		 * through here on every call.
+		 */
+		private static SoundEvent soundByKey(String key) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+		}
+
+		/**
+		 * Damage sources that are refused outright, compared by identity.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return false;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -204,15 +216,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 45);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 15);
+			// Attack damage is registered first when missing, so the set below always applies.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -229,23 +244,15 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 	
-			bone = new ModelRenderer(this);
-			// All three parts share the pivot (0, 24, 0). A box from y -10 with height 10
-			// therefore ends at y 0, the pivot height.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The left column spans x -7 to -3, since the size is 4; the right column in bone2
-			// spans 3 to 7, which mirrors it around x = 0. The z ranges 6 to 10 and -10 to -6 give
-			// a front pair and a back pair. Only this part is built with the mirror flag set.
-			ReldedDraxxiEntity.addBoxHelper(bone, 48, 0, -7.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, true);
-			ReldedDraxxiEntity.addBoxHelper(bone, 48, 0, -7.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, true);
-	
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			ReldedDraxxiEntity.addBoxHelper(bone2, 48, 0, 3.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, false);
-			ReldedDraxxiEntity.addBoxHelper(bone2, 48, 0, 3.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, false);
-	
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
+			// All three parts share the pivot (0, 24, 0) set by newPart. A box from y -10 with
+			// height 10 therefore ends at y 0, the pivot height.
+			// The left column in bone spans x -7 to -3, since the size is 4; the right column in
+			// bone2 spans 3 to 7, which mirrors it around x = 0. The z ranges 6 to 10 and -10 to -6
+			// give a front pair and a back pair. Only bone is built with the mirror flag set.
+			bone = legPair(-7.0F, true);
+			bone2 = legPair(3.0F, false);
+	
+			bone3 = newPart();
 			// The body boxes share UV origins chosen by hand; any change to a texU/texV pair moves
 			// that box's area on the 64x64 texture.
 			ReldedDraxxiEntity.addBoxHelper(bone3, 0, 0, -4.0F, -13.0F, -9.0F, 8, 5, 18, 0.0F, false);
@@ -268,6 +275,22 @@
 			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	
+		private ModelRenderer newPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
+		}
+	
+		/**
+		 * Builds a part holding a front and a back leg column, both starting at the given x.
+		 */
+		private ModelRenderer legPair(float x, boolean mirror) {
+			ModelRenderer part = newPart();
+			ReldedDraxxiEntity.addBoxHelper(part, 48, 0, x, -10.0F, 6.0F, 4, 10, 4, 0.0F, mirror);
+			ReldedDraxxiEntity.addBoxHelper(part, 48, 0, x, -10.0F, -10.0F, 4, 10, 4, 0.0F, mirror);
+			return part;
+		}
+	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three given angles straight onto the part's three rotation fields.
 			modelRenderer.field_78795_f = x;
